Submitting feedback can fail with no sign at all to the user. If the stored user id is missing or not a number, nothing is sent and nothing is shown, so tapping submit looks broken. A reply that is not a JSON object, or lacks a usable resultState, is also dropped without a word. A reply with a resultState but no message is dropped the same way. In every one of these cases the user should see a short message explaining what happened, and the typed text should stay so they can try again. Normal, well-formed replies should behave exactly as they do now.

The submit path has two places where a failure is caught and only printed. In `submitFeedback`, the stored `UserId` string is read with an empty default and passed to `Integer.parseInt` inside the `try`. When no id has been stored, `parseInt("")` throws a `NumberFormatException`. The outer `catch` prints it, no request goes out, and the screen stays as it was. The existing comment says exactly this, so the weakness is known but not handled. The same happens for any stored value that is not an integer.

The second place is `onSuccess`. The reply is cast straight to `JSONObject`, and then `getBoolean("resultState")` and `getString("message")` are called. A plain-text or HTML reply makes `nextValue` return a non-object and the cast throws. A missing key throws a `JSONException`. An empty body throws from the tokener. All of these land in the inner `catch`, which only prints. The user sees no toast, the screen stays open, and there is no hint whether the feedback arrived.

For the user id, I check it before anything is built and return early with a toast. The `try` block is there to cover JSON building and the request, not a missing login. A small private helper returns the parsed value, or null when the string is empty or does not parse. If the id is null, `submitFeedback` logs the bad value, shows a message asking the user to log in again, and returns before the `KJHttp` is created. The parsed value is then reused for the `put` call and for the existing log line, so the id is parsed once instead of twice. I keep the parse rules the same as `Integer.parseInt`, with no trimming and no range check. That way every id that works today still goes out unchanged and the request body stays as the server expects it.

The reply side is just as small. I test the tokener's result with `instanceof JSONObject` rather than casting blindly, and show a generic error toast when the test fails. `resultState` still goes through `getBoolean`, so a missing value, or one that is neither a boolean nor the string "true" or "false", still throws. The inner `catch` now also shows that same error toast, so nothing that reaches it is silent anymore. The message moves to `optString` with an empty default. When it comes back empty, I substitute a fixed text that depends on `status`: a success text when true, a retry text when false. A reply that says the feedback was accepted but carries no message then still closes the screen with a confirmation, instead of doing nothing.

The error toast comes from one private method on the activity, called both from the type check and from the catch. The anonymous `HttpCallback` can reach it as an outer-class method. The name is specific enough that it should not clash with anything `HttpCallback` declares, though that is probably worth a quick check. I do not touch `onFailure`. Network failures stay with `HttpCallback`, as the comment there says, and this work is only about replies that arrive but cannot be used.

Two comments become false and need fixing. One is the comment above the `UserId` read, which says no request goes out with no mention of the user being told. The other is the comment before `getBoolean`, which says malformed replies show no toast. The class header describes only the `resultState` true and false outcomes, so I extend it with a sentence about the missing-id and unusable-reply cases.

Two worked examples. With a stored `UserId` of "" today, `parseInt` throws, the stack trace is printed, and the user sees nothing. Afterwards the helper returns null, the toast "用户信息已失效，请重新登录后再提交" appears, and no request is made. With a stored id of "42", both versions send `UserId` 42 and log "意见反馈用户ID42".

On the reply side, take `{"resultState":true}` with no message. Today `getString` throws and nothing happens. Afterwards `msg` is empty, so the toast shows "意见提交成功" and the activity finishes. A reply of `<html>` today yields a string from `nextValue`, the cast fails, and the failure is silent. Afterwards the type check fails and the user sees "服务器返回数据异常，请稍后重试". A normal `{"resultState":false,"message":"x"}` shows "x" and keeps the text, exactly as before.

The edge cases that stay as they are: the untrimmed content is still what gets sent, and the blank-input check in `onClick` is unchanged. A negative or zero id still parses and is sent, because rejecting it would change which users can submit.

A test should pin down four things. With no stored `UserId`, submitting shows the login toast and sends no request. A reply lacking `message` with `resultState` true closes the activity. A non-JSON reply keeps the activity open with the error toast. A well-formed false reply still shows the server's own message.

@@ -5,7 +5,8 @@
  * builds a JSON object holding the content and the numeric user id, encodes it through
  * RequestEncoder and hands it to KJHttp with an HttpCallback. The screen closes only when the
  * reply has resultState true; otherwise the server's message is shown and the text stays for
- * another try.
+ * another try. A missing or non-numeric stored user id, or a reply that cannot be read, is
+ * reported with a toast instead of failing silently.
  */
 package activity.com.packetvision.activity;
 
@@ -86,15 +87,21 @@
         // The untrimmed text is what gets sent, so any leading or trailing whitespace the user
         // typed is kept.
         String content = feedbackEdit.getText().toString();
-        // The id is stored as a string and parsed below; with no stored id the empty default makes
-        // parseInt throw, the outer catch only prints it, and no request goes out.
+        // The id is stored as a string; a missing or non-numeric id cannot be sent, so the user is
+        // asked to log in again and no request goes out.
         String userId = MyApplication.getInstance().preferences.getString("UserId", "");
+        Integer parsedUserId = parseUserId(userId);
+        if (parsedUserId == null) {
+            Log.e("TAG", "意见反馈用户ID无效: " + userId);
+            Toast.makeText(this, "用户信息已失效，请重新登录后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         KJHttp http = new KJHttp();
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("SuggestContent", content);
-            jsonParams.put("UserId", Integer.parseInt(userId));
-            Log.e("TAG","意见反馈用户ID" +  Integer.parseInt(userId));
+            jsonParams.put("UserId", parsedUserId.intValue());
+            Log.e("TAG","意见反馈用户ID" +  parsedUserId);
             http.c(ApiConstants.USER_API_BASE_URL + "Suggestion", RequestEncoder.encode(jsonParams.toString()), false, new HttpCallback(FeedBackActivity.this) {
 
                 @Override
@@ -102,12 +109,20 @@
                     Log.d("TAG", "意见返回信息返回值：:" + data);
                     JSONTokener jsonTokener = new JSONTokener(data);
                     try {
-                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                        // The reply must be a JSON object with a boolean resultState and a string
-                        // message; a missing key or a non-object reply lands in the catch and
-                        // shows no toast.
+                        Object reply = jsonTokener.nextValue();
+                        // The reply must be a JSON object with a boolean resultState; a non-object
+                        // reply or a bad resultState shows an error toast and keeps the typed text.
+                        if (!(reply instanceof JSONObject)) {
+                            showFeedbackReplyError();
+                            return;
+                        }
+                        JSONObject jsonObject = (JSONObject) reply;
                         Boolean status = jsonObject.getBoolean("resultState");
-                        String msg = jsonObject.getString("message");
+                        String msg = jsonObject.optString("message", "");
+                        // A missing or empty message falls back to a fixed text for the outcome.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = status ? "意见提交成功" : "意见提交失败，请稍后重试";
+                        }
                         // Success toasts the server message and closes the screen; failure shows
                         // the same kind of message but keeps the typed input.
                         if (status) {
@@ -119,6 +134,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFeedbackReplyError();
                     }
                 }
 
@@ -132,4 +148,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析本地保存的用户ID，为空或不是数字时返回null
+     */
+    private Integer parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 服务器返回数据无法解析时提示用户，保留已输入的内容
+     */
+    private void showFeedbackReplyError() {
+        Toast.makeText(FeedBackActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
